Every attribute of a resource setting is spelled out by hand in three places: the public list of column names, the getter and the setter. The setter also carries the column's position as a bare number. Nothing ties these together, so a mistyped name or a number that no longer matches the list still compiles and quietly goes wrong. We want each attribute's name and position stated exactly once in ResourceConfig, with everything else following from that. Attribute names, column order, the public column list, the accessors and their defaults must stay exactly as callers know them today.

The class describes nine attributes, and it describes them three times. The array columnNames lists them in order, from configName to isVisible. Each getter repeats the name as a string literal, and each setter repeats it again along with a literal index from 0 to 8. The setters are not even written in index order: setDataKey with 3 comes before setDefaultValue with 2, and setLabelAttribute with 1 comes last. Checking them against the array means counting entries by hand.

All of these agree today, so I am not chasing a wrong result. The trouble is that the agreement is only a convention. If someone types "isEditible" in a getter, the compiler accepts it and the lookup asks for an attribute that no setter ever stores. If someone swaps two numbers, the compiler accepts that too. The name and the index belong to the same fact, and the code gives that fact no home.

The index is the more fragile half. Suppose a new attribute goes into the array between dataKey and isEnabled. The array then has isEnabled at index 5, but setEnabled still passes 4, and four further setters, for editable, expression, expression type and visible, are off by one as well. Five methods need renumbering, and nothing points to them. What the inherited setters do with a wrong index has to be checked in the superclass, but it is probably used to place the attribute among the others, so a mismatch would put it in the wrong slot.

I want one ordered table, and a small private enum fits that well. Each constant carries the attribute name as it is used today, and its place in the declaration is the column index. columnNames is then built from the enum, the getters take the name from a constant, and the setters take both name and index from the same constant. A mistyped constant no longer compiles, and an index cannot disagree with the array because both come from the same ordering.

The lighter option is a set of string constants for the names with a matching set of int constants for the positions. That removes the mistyped literals but leaves two parallel lists plus the array, and inserting a column would still mean renumbering by hand. Giving each enum constant an explicit index field has the same flaw, since the number could again contradict the order in which the array is filled.

Another option is to keep columnNames as the master and have each setter search it for its name. That ties the index to the array, but the name stays a bare string, a typo only shows up at run time, and every set pays for a scan. The enum catches the mistake earlier and does no searching.

Relying on ordinal deserves a second thought, because reordering constants then changes behaviour. Here that is precisely the intent: the order of the list is the column order, just as it already is for the array literal. I put this in the comment on the enum and recommend placing new attributes at the end, so nobody sorts the constants alphabetically without realising what follows. The attribute strings are written out rather than derived from constant names, so renaming a constant cannot alter an attribute name.

For the setters I add four private helpers, one each for String, double, int and boolean. Each takes a Column and a value and passes the attribute, the value and the ordinal to the matching inherited call. Without them every setter would mention its constant twice, and a copied line could pair the name of one column with the index of another, which is the very mistake I am removing. The helpers have distinct names rather than being overloads of one, so an int value can never drift into the double path.

The getters do not need the same treatment. They only use the name, and they rely on several different lookups: a plain string, a double, an integer with a fallback, a boolean and a boolean with a fallback. Wrapping each would add five methods, three of them with a single caller. Passing the attribute of the constant straight into the existing lookup is short enough and keeps each fallback where it can be read.

Those fallbacks must survive untouched. getExpressionType still gives -1 when the attribute is missing, and isVisible still hands the current result of isEnabled as its alternative. The string getters go through the same lookup with the same text, so whatever they return for an absent attribute stays the same. That matters because the item panel compares getExpression with null to decide whether there is a formula, and asks isVisible and isEditable before it builds parts of its display.

As a worked example, take setVisible(true). At present it calls setBooleanAt with "isVisible", true and 8. Afterwards it calls setBoolean with the VISIBLE constant, which calls setBooleanAt with "isVisible", true and the ordinal of the ninth constant, again 8. In the same way setLabelAttribute("Cost") passes "label", "Cost" and 1 both before and after. The inherited methods cannot tell the difference.

The array comes out the same too. Present and future columnNames both hold nine strings, with "configName" at 0, "dataKey" at 3 and "isVisible" at 8. It stays a public static final String array, so code that reads it keeps compiling. Class initialisation is safe: filling the field initialises the enum first, and the enum touches nothing in the enclosing class, so there is no cycle. The array is built once, not on every call to getAttributeNames, which goes on returning the shared instance.

The enum itself stays private. Callers work with getConfigName, getDataKey and the rest, and ResourceList even switches on the configuration name, so there is no demand for a column type outside the class. Keeping it internal means the table can change shape later without anyone else noticing, and no public signature moves.

A test should pin the contract rather than the mechanism. I would compare columnNames with a literal array of the nine expected strings in order, so an accidental reordering of the constants fails at once. Then I would set each attribute on a fresh instance, in an order unlike the column order, and read each one back. Two more cases belong there: a fresh instance reports -1 as its expression type, and an instance with only setEnabled(false) called reports false from isVisible, then true once setEnabled(true) follows.

@@ -14,8 +14,39 @@
 import java.io.IOException;
 
 public class ResourceConfig extends SchemaElement {
-    public static final String[] columnNames = new String[] { "configName", "label", "defaultValue", "dataKey",
-            "isEnabled", "isEditable", "expression", "expressionType", "isVisible"};
+    /**
+     * The attributes of this element in column order. The place of a constant in this list is the
+     * column index passed on by the setters, so reordering the constants moves the columns; a new
+     * attribute normally goes at the end.
+     */
+    private enum Column {
+        CONFIG_NAME("configName"),
+        LABEL("label"),
+        DEFAULT_VALUE("defaultValue"),
+        DATA_KEY("dataKey"),
+        ENABLED("isEnabled"),
+        EDITABLE("isEditable"),
+        EXPRESSION("expression"),
+        EXPRESSION_TYPE("expressionType"),
+        VISIBLE("isVisible");
+
+        private final String attribute;
+
+        Column(String attribute) {
+            this.attribute = attribute;
+        }
+
+        private static String[] attributes() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (Column column : columns)
+                names[column.ordinal()] = column.attribute;
+            return names;
+        }
+    }
+
+    // Attribute names in column order, taken from Column.
+    public static final String[] columnNames = Column.attributes();
 
     public ResourceConfig() {
         super("resourceConfig");
@@ -67,41 +98,41 @@
     }
 
     public String getConfigName() {
-        return getResourceByName("configName");
+        return getResourceByName(Column.CONFIG_NAME.attribute);
     }
 
     public String getDataKey() {
-        return getResourceByName("dataKey");
+        return getResourceByName(Column.DATA_KEY.attribute);
     }
 
     public Double getDefaultValue() {
-        return getDoubleByName("defaultValue");
+        return getDoubleByName(Column.DEFAULT_VALUE.attribute);
     }
 
     public String getExpression() {
-        return getResourceByName("expression");
+        return getResourceByName(Column.EXPRESSION.attribute);
     }
 
     public Integer getExpressionType() {
         // A missing expression type reads as -1.
-        return getIntOr("expressionType", -1);
+        return getIntOr(Column.EXPRESSION_TYPE.attribute, -1);
     }
 
     public Boolean isEditable() {
-        return getBooleanByName("isEditable");
+        return getBooleanByName(Column.EDITABLE.attribute);
     }
 
     public Boolean isEnabled() {
-        return getBooleanByName("isEnabled");
+        return getBooleanByName(Column.ENABLED.attribute);
     }
 
     public Boolean isVisible() {
         // The fallback is evaluated on every call, so it follows the current enabled value.
-        return getBooleanOr("isVisible", isEnabled());
+        return getBooleanOr(Column.VISIBLE.attribute, isEnabled());
     }
 
     public String getLabel() {
-        return getResourceByName("label");
+        return getResourceByName(Column.LABEL.attribute);
     }
 
     @Override
@@ -110,44 +141,62 @@
     }
 
     public void setConfigName(String configName) {
-        setStringAt("configName", configName, 0);
+        setString(Column.CONFIG_NAME, configName);
     }
 
     public void setDataKey(String dataKey) {
-        setStringAt("dataKey", dataKey, 3);
+        setString(Column.DATA_KEY, dataKey);
     }
 
     public void setDefaultValue(double defaultValue) {
-        setDoubleAt("defaultValue", defaultValue, 2);
+        setDouble(Column.DEFAULT_VALUE, defaultValue);
     }
 
     public void setExpression(String expression) {
-        setStringAt("expression", expression, 6);
+        setString(Column.EXPRESSION, expression);
     }
 
     public void setExpressionType(int expressionType) {
-        setIntAt("expressionType", expressionType, 7);
+        setInt(Column.EXPRESSION_TYPE, expressionType);
     }
 
     public void setEditable(boolean isEditable) {
-        setBooleanAt("isEditable", isEditable, 5);
+        setBoolean(Column.EDITABLE, isEditable);
     }
 
     public void setEnabled(boolean isEnabled) {
-        setBooleanAt("isEnabled", isEnabled, 4);
+        setBoolean(Column.ENABLED, isEnabled);
     }
 
     public void setVisible(boolean isVisible) {
-        setBooleanAt("isVisible", isVisible, 8);
+        setBoolean(Column.VISIBLE, isVisible);
     }
 
     public void setLabelAttribute(String label) {
-        setStringAt("label", label, 1);
+        setString(Column.LABEL, label);
     }
 
     @Override
     protected String[] getAttributeNames() {
         return columnNames;
+    }
+
+    // The helpers below take the attribute name and the column index from the same constant, so
+    // the two cannot disagree.
+    private void setString(Column column, String value) {
+        setStringAt(column.attribute, value, column.ordinal());
+    }
+
+    private void setDouble(Column column, double value) {
+        setDoubleAt(column.attribute, value, column.ordinal());
+    }
+
+    private void setInt(Column column, int value) {
+        setIntAt(column.attribute, value, column.ordinal());
+    }
+
+    private void setBoolean(Column column, boolean value) {
+        setBooleanAt(column.attribute, value, column.ordinal());
     }
 
     public void writeTo(DataOutputStream os) throws IOException {
